Once a search has shown its results, the text in the search field can still be edited without submitting it. Scrolling for more, tapping a sort tab or pressing retry then sends the edited text instead of the query that was searched. A next page of one query can be appended to the results of another, and a sort tab can swap in results for words the user never submitted. These three actions should always continue the search that was last run, however it was started. Edited text should count only once it is searched.

The screen has two notions of the query, and they can drift apart. One is the keyword that a search was run with; the other is whatever the field holds at the moment. The load-more listener, the sort tab handler and the retry row all call searchInput.getText().toString() when they build their request, so they follow the second. That is right only as long as nobody touches the field after searching.

Nothing ties the field to the results on screen. The field is an ordinary EditText and it accepts typing at any time, while the results stay those of the earlier keyword. As far as I know the text listener deliberately keeps the result views up while a search is active, which would make this state easy to reach, but the fault does not depend on how it is reached. Any difference between field and results is enough.

Take load-more first, because it does the most damage. Say the user searches "phone case", gets page 1, deletes a word so that the field reads "phone", and scrolls to the end. The listener raises page to 2, sets loadingMore to true and requests page 2 of "phone". The comment on page and loadingMore says that an incoming page is appended when loadingMore is true, so that page is meant to extend what is already there. The user ends up with page 1 of "phone case" followed by page 2 of "phone", and never sees page 1 of the second query at all.

The sort tabs go wrong more quietly. With the same field contents, tapping a tab requests page 1 of "phone" in the chosen order. The list is at least consistent, but it answers a query the user did not submit, and the handler's own comment says it neither refetches hints nor touches history. So the hint row still belongs to "phone case" and there is no history record for "phone". A tap that should only reorder has half-started a different search.

Retry has the same cause. If a search for "blue lamp" comes back empty and the user has begun to change the text to "blue", pressing retry loads both results and hints for "blue". A row that offers to try again should repeat the request that failed, not one assembled from unfinished typing.

The class already has the right place to keep the answer. lastQuery exists, and onQueryTextSubmit assigns the submitted query to it. But search, which takes its keyword as a parameter, passes it to the presenters and to saveSearchHistory without recording it, so after a search started that way lastQuery is either null or left over from an earlier submit. Simply reading the field in the three follow-up actions would swap one wrong value for another unless every start of a search writes it.

That is why I want a single place that records the query. The comment in onQueryTextSubmit says it does the same steps as search and then redraws history, and its body bears that out: page back to 1, search mode on, loadingMore off, the views switched, both requests and the history save. Having it call search(query) removes the copy, and search then becomes the only method that assigns lastQuery. Keeping two parallel bodies, each obliged to remember the assignment, is how the value came to be incomplete in the first place.

The request itself is also written out in each of these places, with the same "sex_key" lookup and default "0" and only the query argument and, for the sort tabs, the sort argument varying. Once they all send lastQuery, sortType and page, the calls are identical, so I put that request in requestResults and the hint request in requestKeywordHints. The benefit is more than brevity: neither helper takes a query, so a follow-up action cannot pass the field text by accident. Starting a search still has to set lastQuery before calling them, and search does so immediately before the first request.

I considered two alternatives. One is to write the searched keyword back into the field before paging or sorting, but that throws away what the user is typing, and assigning text to the field would probably trigger the text listener as well. The other is to treat edited text as a new search whenever a tab is tapped. That would make a sort control run searches and save history, and it offers nothing sensible for load-more, where a new query cannot continue an existing list.

For the sort tabs, requestResults sends sortType where the present call passes view.getTag() directly. The two agree because the handler stores the clicked tag in sortType before it reaches the request, and I word its comment to say so. The call to selectSortView still follows the request, so the highlighted tab changes at the same point as today.

Running "phone case", editing to "phone" and scrolling now sends "phone case" with page 2, which is the page that belongs under the existing list. Tapping a tab in that state sends "phone case" with page 1 and the tab's tag. In the retry example, both requests carry "blue lamp". If the user instead submits "phone", search records it, and from then on all three actions use "phone". When the field has not been edited, the text sent is the same as before, since the field and the recorded query hold the same words.

There is one starting state to settle. Before any search, lastQuery would be null, whereas an empty field yields an empty string today. The tabs and the list are probably hidden at that stage, but I do not want the safety of the request to rest on layout defaults, so the field starts as an empty string. A follow-up action that somehow fires early then sends the same value an empty field sends now.

The entry points keep their shape. The generated view binding calls onViewClicked(v), whose signature and annotation are unchanged, and the fragments open the activity with a plain intent, which does not involve any of this. What does change for a user is that tapping a sort tab no longer picks up unsubmitted text, and that is intended. Several comments state that these actions read the field, including the one on searchInput itself, so they have to be reworded or they would mislead the next reader.

A test should replace the result and hint presenters with recording ones, start a search for "phone case", set the field to "phone", and then trigger load-more, a sort tab and retry in turn, checking the query, sort key and page of each request. It should do this once for a search begun by onQueryTextSubmit and once for one begun by another route, because only the first sets lastQuery today. A last case submits "phone" and checks that later requests follow it, and that a submit sends exactly one result request and one hint request.

@@ -122,8 +122,8 @@
 
     /**
      * The SearchView's inner text field, found by the platform id search_src_text in
-     * initSearchView; load-more, sort clicks and retry read the query from it rather than from a
-     * stored value.
+     * initSearchView. Its text can be edited while results are on screen, so requests that
+     * continue a search send lastQuery instead of reading it.
      */
     EditText searchInput;
 
@@ -193,7 +193,11 @@
      * The sort tab currently marked selected, so the next click can unselect it.
      */
     private TextView selectedSortView;
-    private String lastQuery;
+    /**
+     * The query of the search last started, set only by search; load-more, sort clicks and retry
+     * all send it, whatever has been typed into searchInput since.
+     */
+    private String lastQuery="";
     private SmartRefreshLayout refreshLayout;
     private CouponSearchPresenter guessLikePresenter;
     private RelatedItemAdapter couponGridAdapter;
@@ -292,11 +296,8 @@
                 // showRelatedItems steps it back.
                 page++;
                 loadingMore = true;
-                // Uses the preference stored under "sex_key" (default "0") and the current field
-                // text with the current sortType.
-                searchResultPresenter.loadRelatedItems((String) PreferenceUtils.get(mContext,
-                        "sex_key","0"),
-                        searchInput.getText().toString(),sortType,page);
+                // The next page belongs to the query already in the list, not to text typed since.
+                requestResults();
             }
         });
     }
@@ -391,14 +392,32 @@
         layoutSortHead.setVisibility(View.VISIBLE);
         mStateLayout.setVisibility(View.VISIBLE);
         mStateLayout.showLoadingView();
+        // Recorded before the requests, which send lastQuery; later pages, sorts and retries
+        // reuse it.
+        lastQuery = keyword;
+        requestResults();
+        requestKeywordHints();
+        // Saving last moves the keyword to the newest timestamp in the table.
+        saveSearchHistory(keyword);
+    }
+
+    /**
+     * Requests the current page of lastQuery with the current sortType and the preference stored
+     * under "sex_key" (default "0"); callers set page and loadingMore first.
+     */
+    private void requestResults() {
         searchResultPresenter.loadRelatedItems((String) PreferenceUtils.get(mContext,
                 "sex_key","0"),
-                keyword,sortType,page);
+                lastQuery,sortType,page);
+    }
+
+    /**
+     * Requests the keyword hints of the head row for lastQuery.
+     */
+    private void requestKeywordHints() {
         keywordHintPresenter.loadSearchKeywordDetail((String) PreferenceUtils.get(mContext,
                 "sex_key","0"),
-                keyword);
-        // Saving last moves the keyword to the newest timestamp in the table.
-        saveSearchHistory(keyword);
+                lastQuery);
     }
 
     /**
@@ -599,25 +618,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Does the same steps as search, then redraws history right away so the submitted query
-        // shows at the top of the panel.
-        lastQuery = query;
-        page = 1;
-        searchMode =true;
-        loadingMore=false;
-        lvSearchView.setVisibility(View.GONE);
-        linearSearch.setVisibility(View.GONE);
-        layoutSortHead.setVisibility(View.VISIBLE);
-        mStateLayout.setVisibility(View.VISIBLE);
-        mStateLayout.showLoadingView();
-
-        searchResultPresenter.loadRelatedItems((String) PreferenceUtils.get(mContext,
-                "sex_key","0"),
-                query,sortType,page);
-        keywordHintPresenter.loadSearchKeywordDetail((String) PreferenceUtils.get(mContext,
-                "sex_key","0"),
-                query);
-        saveSearchHistory(query);
+        // Runs the search, then redraws history right away so the submitted query shows at the top
+        // of the panel.
+        search(query);
 
         //搜索记录实时显示
         refreshHistory();
@@ -769,8 +772,9 @@
     }
 
     /**
-     * All four tabs share one path: the request sends the clicked view's tag as the sort key, with
-     * the field text at page 1. Unlike search, it does not refetch hints or touch history.
+     * All four tabs share one path: the clicked view's tag becomes sortType, and the request asks
+     * for page 1 of lastQuery in that order. Text typed since the last search is ignored. Unlike
+     * search, it does not refetch hints or touch history.
      */
     @OnClick({R.id.tv_sort_colligate, R.id.tv_sort_sales, R.id.tv_sort_price,R.id.tv_sort_avourable})
     public void onViewClicked(View view) {
@@ -788,9 +792,7 @@
                 layoutSortHead.setVisibility(View.VISIBLE);
                 mStateLayout.setVisibility(View.VISIBLE);
                 mStateLayout.showLoadingView();
-                searchResultPresenter.loadRelatedItems((String) PreferenceUtils.get(mContext,
-                        "sex_key","0"),
-                        searchInput.getText().toString(),(String) view.getTag(),page);
+                requestResults();
                 selectSortView(view);
                 break;
         }
@@ -842,7 +844,7 @@
     public SearchNothingAdapter createRetryAdapter(Context context) {
         LinearLayoutHelper helper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         SearchNothingAdapter adapter = new SearchNothingAdapter(context, helper);
-        // Retry repeats the current page with the current sortType and field text, and also
+        // Retry repeats the current page of lastQuery with the current sortType, and also
         // refetches the keyword hints.
         adapter.setListener(new SearchNothingAdapter.OnRetryListener(){
 
@@ -850,12 +852,8 @@
             public void onRetry() {
                 // Keeps page, so a retry after load-more paging asks for that same page again.
                 mStateLayout.showLoadingView();
-                searchResultPresenter.loadRelatedItems((String) PreferenceUtils.get(mContext,
-                        "sex_key","0"),
-                        searchInput.getText().toString(),sortType,page);
-                keywordHintPresenter.loadSearchKeywordDetail((String) PreferenceUtils.get(mContext,
-                        "sex_key","0"),
-                        searchInput.getText().toString());
+                requestResults();
+                requestKeywordHints();
             }
         });
         return adapter;
